The registration screen always opens with empty fields. Every screen that opens it passes nothing, so a user who already typed a mobile number elsewhere has to type it again. An invite code that arrives from outside, such as a shared link, also cannot reach the form.

The screen should accept an optional mobile number and an optional invite code from whoever starts it. A supplied number should appear in the mobile field. A supplied invite code should appear in the invite field with the invite row shown, so it is checked exactly like a typed one. Starting the screen without these values must behave as it does today.

Today the activity reads nothing from the Intent that starts it. The fields are set up in initUI, listeners are attached, and the user starts from a blank form. The invite row starts hidden. Opening it means tapping inviteImg, whose click listener flips the selected state and switches inviteEt and the v_invite_code_line view between VISIBLE and INVISIBLE. Both known callers start the screen with a bare CommonUtils.jumpTo(this or context, Register1Activity.class). That is fine for them, but it leaves no way to hand data over.

I want two optional extras, a mobile number and an invite code, exposed as public key constants on the activity so a caller can use them without hard-coding strings. I read them once, after the form is fully wired. The callers that pass no bundle keep getting the empty form, because a missing extra changes nothing.

The invite row logic needs to be shared. Prefilling an invite code only makes sense if the row is also opened. checkInviteCodeValid sends the code to the server only when inviteImg is selected. If I filled inviteEt without selecting the toggle, the code would skip validation but still be read after login. So I move the show/hide body of the click listener into a small helper that takes the wanted state. It sets inviteImg's selected flag and applies VISIBLE or INVISIBLE to both views. The click listener calls it with the negated current state, which keeps the toggle behaviour it has now, including keeping the row's space when hidden. The comment about INVISIBLE versus GONE moves to the helper.

Where to run the prefill matters. I call it at the very end of initUI, right after setTextWatcher(). By then the countdown timer built earlier in initUI exists, and the mobile, code and password watchers are attached. Setting the mobile text there should then go through the same watchers as typing. That probably means the clear icon appears, the code button is enabled when the number is valid and no countdown runs, and checkClickable is consulted. Running it before those hooks exist would leave the clear icon hidden and the code button disabled even for a valid number. I considered putting it in initData, but that is reserved for the EventBus registration and may run before the views exist.

On edge cases: a null Intent returns early. A null, empty or all-space extra leaves the field untouched, which I check with a null test plus TextUtils.isEmpty on the trimmed value. TextUtils is already imported, and I avoid assuming StringUtil.isBlank accepts null. Values are trimmed before being set, since the rest of the flow already trims when registering. After setting the number I move the cursor to its end so the user can keep editing. I do not validate the number here. An invalid prefill is treated like an invalid typed number, and canJumpTo2 still rejects it with its usual toast.

Take a caller that passes the mobile extra "13800000000" and nothing else. Today the field is empty and the code button stays disabled. With the new lines the field shows 13800000000 with the cursor at the end. The code button should be enabled through the existing watcher. The invite row stays hidden. Now take an invite extra of " ABC12 ". Today it is ignored. With the new lines inviteEt holds "ABC12", inviteImg is selected and the row is visible. Tapping next step therefore sends "ABC12" through checkInviteCodeValid. If the server rejects it, the user sees the existing "暂无此邀请码" toast and the chain stops.

Nothing else in the file needs to change. register() already reads inviteEt regardless of the toggle, so a prefilled code is submitted after login exactly as a typed one would be. No stored preference, request parameter or server call changes. The existing callers compile and behave identically.

A test should start the activity with no extras and assert that both fields are empty and the invite row is INVISIBLE. It should start it with a mobile extra and check the field text and cursor position. It should start it with a padded invite code and check that the text is trimmed, inviteImg is selected and both invite views are VISIBLE. Finally it should tap the invite toggle after such a prefill and check that the row hides again, which pins the shared helper to the old toggle behaviour.

@@ -111,6 +111,12 @@
     private ImageView inviteImg;
     private EditText inviteEt;
     private Message msg;
+    /**
+     * Optional intent extras. A caller may pass a mobile number and an invite code so they do not
+     * have to be typed again. Either may be absent, in which case the field starts empty.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+    public static final String EXTRA_INVITE_CODE = "inviteCode";
 
     @Override
     public int getActivityLayout() {
@@ -172,17 +178,8 @@
         inviteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the invite input. INVISIBLE rather than GONE keeps the row's space, so
-                // the layout does not jump. Text already typed stays in inviteEt while the row is
-                // hidden.
-                inviteImg.setSelected(!inviteImg.isSelected());
-                if (inviteImg.isSelected()) {
-                    inviteEt.setVisibility(View.VISIBLE);
-                    findViewById(R.id.v_invite_code_line).setVisibility(View.VISIBLE);
-                } else {
-                    inviteEt.setVisibility(View.INVISIBLE);
-                    findViewById(R.id.v_invite_code_line).setVisibility(View.INVISIBLE);
-                }
+                // Toggles the invite input.
+                setInviteRowVisible(!inviteImg.isSelected());
             }
         });
         getVerificationCode = findViewById(R.id.get_verification_code);
@@ -295,6 +292,9 @@
         protocol.setText(ss);
         //设置输入框的属性
         setTextWatcher();
+        // Runs after the watchers and the timer exist, so prefilled text updates the clear icon
+        // and the buttons the same way typed text does.
+        fillFromIntent();
     }
 
     /**
@@ -459,6 +459,39 @@
             });
         } else {
             listener.onSuccess(true);
+        }
+    }
+
+    /**
+     * Shows or hides the invite input and its underline, keeping inviteImg's selected state in
+     * step. INVISIBLE rather than GONE keeps the row's space, so the layout does not jump. Text
+     * already typed stays in inviteEt while the row is hidden.
+     */
+    private void setInviteRowVisible(boolean visible) {
+        inviteImg.setSelected(visible);
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        inviteEt.setVisibility(visibility);
+        findViewById(R.id.v_invite_code_line).setVisibility(visibility);
+    }
+
+    /**
+     * Prefills the mobile number and the invite code from the optional intent extras. Missing or
+     * blank values leave the fields untouched. A prefilled invite code also opens the invite row,
+     * so checkInviteCodeValid checks it like a typed one.
+     */
+    private void fillFromIntent() {
+        if (getIntent() == null) {
+            return;
+        }
+        String mobileExtra = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (mobileExtra != null && !TextUtils.isEmpty(mobileExtra.trim())) {
+            mobile.setText(mobileExtra.trim());
+            mobile.setSelection(mobile.getText().length());
+        }
+        String inviteExtra = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+        if (inviteExtra != null && !TextUtils.isEmpty(inviteExtra.trim())) {
+            inviteEt.setText(inviteExtra.trim());
+            setInviteRowVisible(true);
         }
     }
 
